When placing an order and the OTP request comes back with MAINTENANCE_MODE, the screen the user was on is only closed if it is the login or home activity. From any other activity the maintenance screen opens, but the old screen stays underneath and an error message is reported as well. The maintenance screen should replace whatever activity is current, without that extra message.

The MAINTENANCE_MODE branch starts ForceUpdateAndMaintenanceModeActivity from AppState.currentActivity and then tries to close the screen it came from. Closing works by guessing the class: it casts the current activity to LoginActivity, and if that throws, it casts to HomeActivity inside the catch. The comment above the try says that the current screen is one of those two, but nothing in the branch enforces this. The existing comment also says that when the second cast throws, the outer catch reports the message.

Take a current activity of some third class. Under the present lines startActivity runs, the LoginActivity cast throws and is logged, and the HomeActivity cast throws as well. finish is therefore never called, so the old screen stays under the maintenance screen, and the outer catch reports a message that is probably the bare MAINTENANCE_MODE code. With the new lines the same activity starts the maintenance screen and is then finished, and nothing throws on the way. For a HomeActivity the visible result is the same as today, but the branch no longer logs a ClassCastException on a path that is perfectly normal.

The concrete class never matters here, because finish is declared on Activity. I could add a third cast for whichever screen hosts the checkout, or use safe casts for the two known classes, but both would keep a list that goes stale with every new screen. A cast to Activity covers LoginActivity, HomeActivity and everything else, and it needs only the import of android.app.Activity. I also read AppState.currentActivity once and use that value for the Intent, for startActivity and for finish. The present code reads the property again for each cast, so in principle it could close a different activity from the one that launched the screen.

The case with no current activity should stay as it is. Today the let block is skipped, both casts of null throw, and the outer catch reports the message. A non-null cast to Activity also throws on null, before any Intent is built, so the failure still ends up in the outer catch. A safe call would instead swallow the maintenance result silently, and the user would learn nothing. The "type" extra with the value "maintenance" stays unchanged, since the maintenance screen probably reads it. One thing still has to be checked: if the maintenance activity is itself current, its launch mode decides whether a new instance exists before the old one is finished.

A test should emit a Resource.Error carrying MAINTENANCE_MODE with an activity that is neither LoginActivity nor HomeActivity. It should assert that the maintenance activity is started with the right extra, that the original activity is finishing, and that no message is reported. The same assertions should hold for LoginActivity and HomeActivity. A last case with a null current activity should confirm that no screen is started and that the message is still reported.

@@ -7,6 +7,7 @@
  */
 package app.checkout
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -74,23 +75,15 @@
                     // without navigating, and a rate limit doesn't release the place-order lock.
                     when (resource.errorMessage) {
                         "MAINTENANCE_MODE" -> {
-                            AppState.currentActivity?.let {
-                                val intent = Intent(AppState.currentActivity, ForceUpdateAndMaintenanceModeActivity::class.java)
-                                intent.putExtra("type", "maintenance")
-                                it.startActivity(intent)
-                            }
-                            // the current screen is either the login or the home activity
-                            try {
-                                // A non-login current activity makes this cast throw, and the
-                                // catch finishes it as HomeActivity instead; if that cast also
-                                // throws, the outer catch reports the message.
-                                val loginActivity = AppState.currentActivity as LoginActivity
-                                loginActivity.finish()
-                            } catch (ex: Exception) {
-                                Log.e("devlog", ex.toString(), ex)
-                                ex.printStackTrace()
-                                (AppState.currentActivity as HomeActivity).finish()
-                            }
+                            // The maintenance screen replaces whichever activity is current. It is
+                            // read once, so the activity that starts the screen is also the one
+                            // that is finished; if none is current, the cast throws and the outer
+                            // catch reports the message.
+                            val activity = AppState.currentActivity as Activity
+                            val intent = Intent(activity, ForceUpdateAndMaintenanceModeActivity::class.java)
+                            intent.putExtra("type", "maintenance")
+                            activity.startActivity(intent)
+                            activity.finish()
                         }
                         "SESSION_EXPIRED" -> {
                             val loginState = LoginActivity.isAuthenticating
